The maintenance tests only ever accept a confirmation, so nothing proves that backing out of one leaves the data alone. Cover closing the prompts for clearing the queue, clearing all dedup keys and factory reset, because an accidental tap there loses real data.

The comment on confirm() says that buttons which clear data behind a confirmation only take effect after it, but the calls I look at never test the "only". They click btn_clear_dedup_all or btn_clear_queue, press the positive button at once, and wait for the count to reach zero. A handler that opened its dialog and also cleared straight away would give the same zero. The gap is in the checks; I have no sign that the screen itself misbehaves.

I want a separate test that opens each prompt and closes it without pressing a button. Checking the count between the click and confirm() in the existing sequence would be smaller, but it would say nothing about what closing a prompt does. I call cancel() on the latest dialog rather than press a negative button, since the lines here only establish a positive one. The helper first asserts that the dialog is showing: with several prompts opened in turn, the latest dialog could otherwise be one already closed, and a button that asked nothing would slip through.

The awkward part is proving that nothing happened when the clears run in the background. Asserting right after closing could pass simply because the wipe had not finished. So I finish with btn_clear_cache, which the present sequence clicks without confirm(), and wait for its count to reach 0. That shows the storage text has reloaded, and the other counts are read from the same text. This is not a strict ordering guarantee against a stray wipe, but it is much stronger than an immediate check.

With one queued job, take a handler that clears as soon as it is clicked. The present pattern ends at "คิวงานพิมพ์: 0" and passes; the new test expects "คิวงานพิมพ์: 1" after the prompt is closed and fails on 0. One dedup key must likewise still read "(idempotency): 1". Factory reset probably wipes the host and closes the screen, so the test also pins that laravelHost still equals the backend URL and that the activity is not finishing.

@@ -85,6 +85,12 @@
      * confirmation only take effect after this.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+    /** Closes the open dialog without pressing any of its buttons. Fails if none is showing. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation showing", dialog != null && dialog.isShowing)
+        dialog.cancel()
+    }
 
     @Test
     fun maintenanceShowsRealCountsAndEachClearChangesThem() {
@@ -113,6 +119,24 @@
         m.click(R.id.btn_clear_dedup_all); confirm(); shows("(idempotency): 0")
         m.click(R.id.btn_clear_queue); confirm(); shows("คิวงานพิมพ์: 0")
         m.click(R.id.btn_clear_cache); shows("แคชเครื่องพิมพ์: 0")
+    }
+
+    @Test
+    fun backingOutOfAConfirmationClearsNothing() {
+        runBlocking {
+            db.pendingJobDao().insert(job("j1"))
+            db.idempotencyDao().upsert(IdempotencyEntity("receipt.r1", System.currentTimeMillis()))
+            db.printerCacheDao().upsert(listOf(row("k1", "Kitchen", printer.port)))
+        }
+        val m = fromSettings(R.id.btn_maintenance, MaintenanceActivity::class.java)
+        listOf(R.id.btn_clear_dedup_all, R.id.btn_clear_queue, R.id.btn_factory_reset).forEach { m.click(it); backOut() }
+        // Clearing the cache asks nothing, so its new count shows that the storage text has reloaded.
+        m.click(R.id.btn_clear_cache)
+        val storage = m.findViewById<TextView>(R.id.tv_storage)
+        waitFor("cache cleared") { "แคชเครื่องพิมพ์: 0" in storage.text.toString() }
+        listOf("คิวงานพิมพ์: 1", "(idempotency): 1").forEach { assertTrue(storage.text.toString(), it in storage.text.toString()) }
+        assertEquals(backend.url, app.config.laravelHost)
+        assertFalse(m.isFinishing)
     }
 
     @Test
